On tablets and other large windows the main screen still uses the phone layout. The tab items sit in a bottom bar that stretches over the whole width, so they are spread far apart and the bar takes height from the content. In windows that are both wide and tall enough, the tabs should stand in a vertical strip at the side, with the content next to it. Phones, including phones in landscape, should keep the bottom bar. Order, selection, navigation and the card item's sign-in behaviour must be the same in both arrangements.

The Scaffold always fills its bottomBar slot with a BottomNavigation that holds one BottomNavigationItem for each entry of MainTab. Nothing in that slot looks at the size of the window. BottomNavigationItem shares the width of the bar equally, so in a window 1280 dp wide the icons end up far from each other and far from a hand holding the device. The bar also takes its height from NavHostContent, which receives it as padding.

The Material library the screen already imports has the matching component for large windows, NavigationRail with NavigationRailItem. The item takes the same selected, onClick, icon, label and colour arguments as the bottom item. I therefore need no new dependency and no hand-made column, and the rail can use the same surface, primary and onSurface colours as the bar.

The decision needs the current window size, which LocalConfiguration provides as screenWidthDp and screenHeightDp. Since it is a composition local, a size change that the activity handles itself recomposes the screen, and a recreated activity simply reads the new values. Wrapping everything in BoxWithConstraints would also work, but it adds a subcomposition around the whole scaffold only to learn two numbers.

Width alone is the wrong test. A phone in landscape can easily report 800 by 360 dp, and a labelled NavigationRailItem is 72 dp high by default, so five items already need 360 dp before any rail padding. The last tab could then be cut off. I require at least 600 dp of width and at least 480 dp of height; 480 dp leaves room for six items plus the rail's padding. If MainTab ever grows beyond six entries, the height limit has to be looked at again.

With these limits, a 360 by 740 window fails on width and an 800 by 360 window fails on height, so both keep the bottom bar as they have it now. A 1280 by 752 window gets the bottom bar today and the rail afterwards. Both comparisons are inclusive: 600 by 480 shows the rail, while 600 by 479 still shows the bar.

The click logic currently sits inside the onClick of the bottom item. Copying it into the rail would leave two versions of the rule that only a signed-in user sees the card, and those could drift apart. I move it into a single onTabClick handler that both arrangements call. The branches keep their order: an item with a destination navigates, otherwise LoggedUserType.USER calls showCard, and anyone else goes to requestSignIn.

Selection gets the same treatment through isTabSelected. The null check has to survive the move, because currentRoute starts as null and the card item has no destination. Comparing item.destination?.route directly with currentRoute.value would give null == null, and the card item would look selected before the first route is known. With the explicit check it returns false, exactly as the present condition does.

Passing a function rather than the route value also keeps the state read where it belongs. The rail calls isTabSelected inside its own content lambda, so a route change recomposes the items there. If the scaffold body read currentRoute.value itself, each tab switch would also re-run the body around NavHostContent for no benefit.

For the placement I put a Row in the scaffold body, with the optional rail first and NavHostContent after it. A Row measures its children in order, so the host is offered the width that remains beside the rail, and without a rail it is offered the full width as before. The host keeps its Modifier.padding(padding). When the rail is shown, the bottom bar slot is empty, so that padding no longer reserves height for a bar.

I keep a single NavHostContent call for both arrangements instead of branching into two layouts. Two calls in separate branches would be two places in the composition, so crossing the size limit while the activity stays alive would discard the host's remembered state and build it again. With only the rail behind the condition, the host keeps its place. The initial navigation effect and the deeplink effect stay outside the Row and keep their keys, so a resize alone does not restart them.

A few comments become untrue and need correcting. The file header and the description of TabsScreen both speak only of a bottom bar, and the note on currentRoute says that the bar reads it. The card item is now reached from either arrangement, so the description should say that as well. The signature of TabsScreen does not change, so callers are not affected at compile time.

Tests should pin the choice at the limits: bar at 599 by 800 and at 800 by 479, rail at 600 by 480, and never both at once. In each arrangement, a tab with a destination should navigate and become selected, while the card item should call showCard for a USER and requestSignIn for anyone else, and should stay unselected while the route is null. The longest translated labels also still have to be checked by eye, because a rail item is much narrower than a bottom item on a tablet.

@@ -1,12 +1,13 @@
 /*
- * Builds the main screen as a scaffold with a bottom bar item for each MainTab and the tabs'
- * navigation host as its body. The per-tab pending events, the current route and a
+ * Builds the main screen as a scaffold with an item for each MainTab, in a bottom bar or, in large
+ * windows, a side rail, and the tabs' navigation host. The per-tab pending events, the current route and a
  * first-destination flag live in remembered state that is shared with the host and
  * ScreenDependencies. Launched effects start the refresh job and the initial navigation, and
  * deeplinks are handled again once the first destination is set.
  */
 package app.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -14,6 +15,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,9 +35,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
+// The smallest window that gets the side rail. The height keeps phones in landscape on the bottom
+// bar, where a rail could not fit all its items.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 480
+
 /**
- * The main screen: the tabs' navigation host over the bottom bar, opened on [tab] (Home when
- * null). The bar's card item shows the card through [showCard].
+ * The main screen: the tabs' navigation host over the bottom bar, or beside a rail in large
+ * windows, opened on [tab] (Home when null). The card item shows the card through [showCard].
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterialApi::class)
@@ -50,8 +59,12 @@
     val discountsEvent = remember { mutableStateOf<Event<*>?>(null) }
     val vouchersEvent = remember { mutableStateOf<Event<*>?>(null) }
     val profileEvent = remember { mutableStateOf<Event<*>?>(null) }
-    // TrackCurrentRoute keeps this value updated, and the bar reads it to mark the selected item.
+    // TrackCurrentRoute keeps this value updated, and the tab items read it through isTabSelected.
     val currentRoute = remember { mutableStateOf<String?>(null) }
+    val isTabSelected: (MainTab) -> Boolean = { item ->
+        val destination = item.destination
+        destination != null && currentRoute.value == destination.route
+    }
     // This flag is passed to InitialNavigationJob and is also a key of the deeplink effect below.
     val isFirstDestinationSet = remember { mutableStateOf(false) }
     // The dependencies are rebuilt only when the nav controller changes, so they keep pointing at
@@ -65,25 +78,30 @@
     // when the screen leaves composition.
     LaunchedEffect(viewModel, RefreshJob({}, viewModel, null) as suspend CoroutineScope.() -> Unit)
 
+    val onTabClick: (MainTab) -> Unit = { item ->
+        val destination = item.destination
+        when {
+            // Only items with a destination navigate. The card item falls through to the
+            // user-type check.
+            destination != null -> navController.navigateTo(destination)
+            // The card is a signed in user's; anyone else is asked to sign in.
+            viewModel.getLoggedUserType() == LoggedUserType.USER -> showCard()
+            else -> viewModel.requestSignIn()
+        }
+    }
+    val configuration = LocalConfiguration.current
+    val showRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+
     Scaffold(
         bottomBar = {
-            BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
+            if (!showRail) BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
                 // The bar follows MainTab's declaration order, which places the card item in the
                 // middle.
                 MainTab.values().forEach { item ->
-                    val destination = item.destination
                     BottomNavigationItem(
-                        selected = destination != null && currentRoute.value == destination.route,
-                        onClick = {
-                            when {
-                                // Only items with a destination navigate. The card item falls
-                                // through to the user-type check.
-                                destination != null -> navController.navigateTo(destination)
-                                // The card is a signed in user's; anyone else is asked to sign in.
-                                viewModel.getLoggedUserType() == LoggedUserType.USER -> showCard()
-                                else -> viewModel.requestSignIn()
-                            }
-                        },
+                        selected = isTabSelected(item),
+                        onClick = { onTabClick(item) },
                         icon = { Icon(painterResource(item.iconRes), contentDescription = null) },
                         label = { Text(stringResource(item.titleRes)) },
                         selectedContentColor = MaterialTheme.colors.primary,
@@ -93,17 +111,33 @@
             }
         },
     ) { padding ->
-        NavHostContent(
-            navController,
-            Modifier.padding(padding),
-            sheetState,
-            viewModel,
-            newsEvent,
-            discountsEvent,
-            vouchersEvent,
-            profileEvent,
-            showCard,
-        )
+        // One host call serves both arrangements, so the host keeps its state when the rail comes
+        // or goes.
+        Row {
+            if (showRail) NavigationRail(backgroundColor = MaterialTheme.colors.surface) {
+                MainTab.values().forEach { item ->
+                    NavigationRailItem(
+                        selected = isTabSelected(item),
+                        onClick = { onTabClick(item) },
+                        icon = { Icon(painterResource(item.iconRes), contentDescription = null) },
+                        label = { Text(stringResource(item.titleRes)) },
+                        selectedContentColor = MaterialTheme.colors.primary,
+                        unselectedContentColor = MaterialTheme.colors.onSurface,
+                    )
+                }
+            }
+            NavHostContent(
+                navController,
+                Modifier.padding(padding),
+                sheetState,
+                viewModel,
+                newsEvent,
+                discountsEvent,
+                vouchersEvent,
+                profileEvent,
+                showCard,
+            )
+        }
         // Run once the host has its graph.
         LaunchedEffect(navController, InitialNavigationJob(isFirstDestinationSet, navController, tab?.destination, null) as suspend CoroutineScope.() -> Unit)
         val deeplinkEvent = viewModel.getDeeplinkState()
